Results of the accelerometer stop event can only be written as JSON. Nothing here reads a success response or an error back, so a Kotlin consumer has to bind the text with Gson itself. Gson ignores Kotlin null-safety, so a failure bound as a response looks like a valid one with `result = false`.

Make it possible to read both payloads from a JSON string, as `Parameters` already can be. Empty input, an event of the other type, and missing or unknown required values must be rejected with `IllegalArgumentException`. Optional fields stay optional, and the JSON sent today must not change.

The accelerometer stop event has three payloads: parameters, a success response and an error. Only the parameters can be read from text, through `Parameters.parse`. The response goes the other way, through `toJson`, and neither the response nor the error has a matching reader. Any Kotlin code that receives the emitted JSON, such as a test or a native consumer, has to know the field layout and call Gson directly.

Calling Gson directly on these classes is risky because of how they are declared. `Response` and `Error` both take a `data` argument without a default, so there is no no-argument constructor for Gson to call. It then allocates the object without running any Kotlin code. The default for `type` is never applied, and no non-null declaration is enforced. A field that is absent from the JSON ends up as null, or as false for a Boolean.

The worst outcome is a payload that is accepted although it is wrong. Take `{"type":"VKWebAppAccelerometerStopFailed","data":{"type":"client_error"}}` and bind it to `Response` with plain Gson. The result is a `Response` whose `type` is the failure name and whose `data.result` is false, and no exception is thrown. With the new `Response.parse`, the same text is rejected with `Expected event VKWebAppAccelerometerStopResult but got "VKWebAppAccelerometerStopFailed"`. The inner quotes appear because the message prints the JSON element itself.

I give `Response` and `Error` a companion `parse(data: String?)`, the same shape that `Parameters` already offers. A caller then finds all three readers under one name. The alternative is a single reader that inspects the event name and returns whichever payload fits. That needs a common return type for a response and an error, and a caller would have to cast the result anyway, so I prefer two explicit readers.

Both readers share the same envelope: a `type` string and a `data` object. I put that check in one private function, `readEvent`, which returns the verified `JsonObject`. It compares `type` with a `JsonPrimitive` instead of calling `asString`, so a `type` that is an array or an object simply fails the comparison and does not raise some unrelated conversion exception. The event name is checked before anything is bound to a class, so a foreign event is reported as foreign even if its fields would not fit.

The event names now matter in two places, the constructor default and the reader. I move each literal into a private `TYPE` constant in its companion and use it for both. The values stay `VKWebAppAccelerometerStopResult` and `VKWebAppAccelerometerStopFailed`, so an object built with the default serializes exactly as before. `SuccessEventSender` and `ErrorEventSender` construct these classes with named arguments, and the constructors keep their parameters and defaults. The companions do not leak into the output either, because Gson skips static fields.

The `result` flag needs special care. It is a `Boolean`, so after binding, an absent flag and an explicit false look the same. For `{"type":"VKWebAppAccelerometerStopResult","data":{}}`, plain Gson yields `result = false`, which reads as a real answer. The new reader therefore looks for `result` in the JSON object before binding, and this input fails with `Value of non-nullable member result cannot be null`. An explicit `"result":false` still comes through as false.

The error payload has the opposite problem. Its inner `type` is an enum whose only constant is `CLIENT_ERROR`, serialized as `client_error`. Gson turns an unrecognised enum string into null without complaint, so checking that the key is present is not enough. For that reason `Error.parse` binds first and then tests the bound value. Both a missing inner `type` and a value such as `"timeout"` end in `Missing or unknown value of member type`. Comparing a non-null property with null looks redundant to the compiler, so I leave a comment explaining it.

Optional fields remain optional. If `request_id` is absent, the readers return null for it. I do not insert a fallback id the way `Parameters.parse` does, because that fallback belongs to an incoming request, while a made-up id on a result would claim a link to a request that may not exist. The `client_error` details are optional as well, and I leave their binding to Gson. How well `Responses.ClientError` survives a round trip still has to be checked against that class.

Failures fall into two groups. When the text is null or empty, Gson returns null and the reader throws `IllegalArgumentException`. The same exception covers a wrong event name, a missing member and a `data` value that is not an object. Text that is not a JSON object at all still fails inside Gson with its own parse exception, and I let that pass through, since wrapping it would only hide the useful position information. An explicit JSON null for a required member counts as missing, which `requireMember` handles in one place.

The new readers use `Gson()` directly, not `GsonParser`. They need a `JsonObject` first and a bound class second, and Gson has an overload for each step. Using it also makes the result for null or empty input predictable, so the reader can test for it explicitly. `Parameters.parse` keeps its current route, because its callers probably depend on the way it behaves today.

Tests should first pin the round trip: a `Response` with `result = true` and request id `"7"`, written with `toJson` and read back, equals the original. They should also cover a response without any request id, a failure passed to `Response.parse`, a response passed to `Error.parse`, a missing `result`, an explicit false, and an unknown inner error type. A last check on the exact JSON of default-constructed payloads guards the two event names. The header comment also has to mention the new readers, since it describes what each payload can do.

@@ -2,16 +2,45 @@
  * Describes the JSON payloads for a bridge event that stops the accelerometer: incoming
  * parameters, a success response and an error. Parameters.parse reads a string through GsonParser
  * and fills in a fallback request id. Response.setRequestId returns a copy, so a caller stamps the
- * id before calling toJson.
+ * id before calling toJson. Response.parse and Error.parse read an emitted event back and throw
+ * IllegalArgumentException if it has another type or lacks a required member.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.vk.superapp.js.bridge.events.BaseEvent
 import com.vk.superapp.js.bridge.Responses
 import a.GsonParser
+
+/**
+ * Returns the member with the given name; an explicit JSON null counts as a missing member.
+ */
+private fun JsonObject.requireMember(name: String): JsonElement =
+    get(name)?.takeUnless { it.isJsonNull }
+        ?: throw IllegalArgumentException("Value of non-nullable member $name cannot be null")
+
+/**
+ * Reads an emitted event and checks that it has the expected type and a data object.
+ */
+private fun readEvent(json: String?, expectedType: String): JsonObject {
+    // Gson returns null for null or empty input
+    val event: JsonObject? = Gson().fromJson(json, JsonObject::class.java)
+    if (event == null) {
+        throw IllegalArgumentException("Event $expectedType cannot be read from empty input")
+    }
+    val type = event.requireMember("type")
+    if (type != JsonPrimitive(expectedType)) {
+        throw IllegalArgumentException("Expected event $expectedType but got $type")
+    }
+    if (!event.requireMember("data").isJsonObject) {
+        throw IllegalArgumentException("Member data of event $expectedType must be an object")
+    }
+    return event
+}
 
 interface AccelerometerStop : BaseEvent {
 
@@ -51,7 +80,7 @@
      */
     data class Response(
         @SerializedName("type")
-        val type: String = "VKWebAppAccelerometerStopResult",
+        val type: String = TYPE,
         @SerializedName("data")
         val data: Data,
         @SerializedName("request_id")
@@ -75,11 +104,25 @@
             @SerializedName("request_id")
             val requestId: String?
         )
+
+        companion object {
+            private const val TYPE = "VKWebAppAccelerometerStopResult"
+
+            /**
+             * Reads a response written by toJson. A missing request id stays null.
+             */
+            fun parse(data: String?): Response {
+                val event = readEvent(data, TYPE)
+                // Gson leaves a missing Boolean false, so its absence is only visible in the JSON
+                event.getAsJsonObject("data").requireMember("result")
+                return Gson().fromJson(event, Response::class.java)
+            }
+        }
     }
 
     data class Error(
         @SerializedName("type")
-        val type: String = "VKWebAppAccelerometerStopFailed",
+        val type: String = TYPE,
         @SerializedName("data")
         val data: Data
     ) : BaseEvent.Error {
@@ -106,5 +149,21 @@
                 CLIENT_ERROR
             }
         }
+
+        companion object {
+            private const val TYPE = "VKWebAppAccelerometerStopFailed"
+
+            /**
+             * Reads an emitted error. A missing request id or client error stays null.
+             */
+            fun parse(data: String?): Error {
+                val error = Gson().fromJson(readEvent(data, TYPE), Error::class.java)
+                // Gson turns an unknown enum value into null despite the non-null type
+                if (error.data.type == null) {
+                    throw IllegalArgumentException("Missing or unknown value of member type")
+                }
+                return error
+            }
+        }
     }
 }
